The password step of the doorbell wizard keeps its loading state and its error message in several hand-rolled copies. Setting `isLoading` and starting the spinner is written out in more than one place. The password layout is looked up separately by the submit path and by the error path. The click handler also takes a button argument it never uses.

I'd like the fragment to have one path for entering and leaving the loading state, and one path for showing or clearing the password error. Behaviour must stay exactly as it is, so the step is easier to change safely later.

This fragment asks for a Wi-Fi password, pushes it through `passwordSubject`, and then waits in a loading state until either `onError` reports a failure or the host keeps it loading through `resumeLoading`. The state involved is small: the `isLoading` flag, the spinner on `continueButton`, and the error text on the `TextInputLayout` with id `password_text_layout`. The trouble is that the code that touches this state is spread out and repeated.

Entering the loading state happens in two places. `submitPassword` sets `isLoading = true` and calls `continueButton.startLoading()`. `resumeLoading` does the same, but with a null check on the button because it can run before the view exists. `onCreateView` is a third place that starts the spinner, this time by reading the flag back.

Leaving the loading state happens only in `showError`, where `isLoading = false` is followed by `continueButton.stopLoading(true)`.

The error text has the same problem. `submitPassword` calls `getView().findViewById(R.id.password_text_layout)` and passes null to `setError` to clear an old message. `showError` repeats the lookup and passes the real message. Anyone who later changes how the message is shown, or which layout holds it, has to find both copies.

The click path is more roundabout than it needs to be. `onCreateView` wires the button to `onContinueClicked(view, button)`. That method ignores `button` entirely and only calls `submitPassword(view.findViewById(R.id.edit_password))`, so it adds one hop and an unused parameter. Since `view` is already in hand in `onCreateView`, I can look up the `EditText` there once. The lambda can then call `submitPassword(passwordField)` directly. The captured local is effectively final, so that compiles. The field found at creation is the same field the old lookup found on each click, because a recreated view runs `onCreateView` again and rebinds the listener. `onContinueClicked` is private, so removing it affects no caller.

For the loading state I want two private helpers, `showLoading` and `hideLoading`. `showLoading` holds the null-checked form that `resumeLoading` already has: set the flag and start the spinner if the button exists. `resumeLoading` then simply delegates to it. It stays public with the same signature, because the activity calls `fragment.resumeLoading()` from `sendWifi`, and that call keeps doing what it does today.

`submitPassword` also calls `showLoading`. The only difference there is the extra null check, and it can matter only when the button is null. In that case `submitPassword` would already have thrown, both at the old unchecked `startLoading` and at the `getView()` lookup that follows, so no working path changes. `hideLoading` holds the flag reset and `stopLoading(true)`, keeping the same `true` argument.

The obvious alternative is a single `setLoading(boolean)`. I am avoiding it because the two directions are not symmetric today. `onCreateView` only starts the spinner when `isLoading` is true and never calls `stopLoading` on a fresh button. A single setter would tempt the recreate path to call `setLoading(isLoading)`, which would send `stopLoading(true)` to a newly inflated button in the common case. That is a behaviour change I cannot vouch for.

So `onCreateView` keeps its `if (isLoading)` guard and calls `showLoading()` inside it. Setting the flag to true when it is already true is harmless. The explanatory comment about the flag outliving the view stays accurate as it is.

A second alternative is to have `submitPassword` and `onCreateView` call `resumeLoading` directly, since it already contains the right body. I prefer a private helper named for what it does. "Resume" reads wrongly in the submit path. Keeping the public method as a thin delegate also leaves room for the host-facing entry point to diverge later without touching the internal state handling.

For the message I add `setPasswordError(@Nullable String message)`, which does the layout lookup and the `setError` call. `submitPassword` calls it with null, and the existing comment about clearing an earlier failure stays above that call. `showError` calls it with the computed message. `Nullable` is already imported.

The choice of message moves into `getErrorMessage(MobileSdkError)`. The comment that only code 3 shows the SDK's detail message moves with it. The new version returns `error.getDetailMessage()` for code 3 and `getString(R.string.AnErrorOccuredPleaseTryAgainLater)` otherwise. The old code always fetched the generic string first and then overwrote it for code 3. Fetching a string resource has no side effect, so skipping it in the code-3 case changes nothing visible. After this, `showError` reads as its own header describes it: return early if the view is gone, otherwise `hideLoading()` and then `setPasswordError(getErrorMessage(error))`.

The early return in `showError` stays first, before any state is reset, so the documented rule still holds: a failure that arrives while the view is gone leaves `isLoading` true, and a recreated view shows the spinner again. `onError` still posts to the main thread through `TaskRunner.runOnMainThread`. The file header and the comment in `submitPassword` about `showError` clearing the flag both remain true, because `showError` still clears it, now through `hideLoading`.

Three examples show nothing changes. First, an error with code 3 arrives while the view exists. Today `isLoading` becomes false, the button gets `stopLoading(true)`, and the layout shows `getDetailMessage()`. After the refactor, `hideLoading` does the first two steps and `setPasswordError` receives the same detail message. Second, an error with code 5 leads to the generic `AnErrorOccuredPleaseTryAgainLater` text on both sides. For a double tap on continue, the first tap sets the flag, starts the spinner, clears the error, hides the keyboard and emits the text once. The second tap sees `isLoading` true and returns. I write that guard as an early return instead of wrapping the whole body, but the condition is unchanged.

A test should pin down the observable contract rather than the helpers. One check: two `submitPassword` calls produce a single `passwordSubject` emission. Another: `onError` with code 3 puts the detail message on the layout and re-enables submission, while any other code puts the generic text there. A third: calling `resumeLoading` before the view exists and then creating the view shows the spinner, and an error delivered while the view is detached leaves the spinner up after recreation. The existing activity test that waits for the password step should keep passing, since none of the public members change.

@@ -91,11 +91,12 @@
     TextView description = view.findViewById(R.id.text_description);
     description.setText(String.format(getString(R.string.EnterPassword), essid));
 
+    EditText passwordField = view.findViewById(R.id.edit_password);
     continueButton = view.findViewById(R.id.btn_continue);
-    continueButton.setOnClickListener(button -> onContinueClicked(view, button));
+    continueButton.setOnClickListener(button -> submitPassword(passwordField));
     // Keeps the loading state across view recreation, because isLoading outlives the view.
     if (isLoading) {
-      continueButton.startLoading();
+      showLoading();
     }
     return view;
   }
@@ -109,35 +110,45 @@
     return passwordSubject;
   }
 
-  private void onContinueClicked(View view, View button) {
-    submitPassword(view.findViewById(R.id.edit_password));
-  }
-
   public final void submitPassword(EditText passwordField) {
     // isLoading stays true until showError clears it, so taps made while a submission is pending
     // are ignored.
-    if (!isLoading) {
-      isLoading = true;
-      continueButton.startLoading();
+    if (isLoading) {
+      return;
+    }
 
-      TextInputLayout passwordLayout = getView().findViewById(R.id.password_text_layout);
-      // Clears the message left by an earlier failure before the new attempt.
-      passwordLayout.setError(null);
+    showLoading();
+    // Clears the message left by an earlier failure before the new attempt.
+    setPasswordError(null);
 
-      Navigator.hideKeyboard(getActivity());
+    Navigator.hideKeyboard(getActivity());
 
-      passwordSubject.onNext(passwordField.getText().toString());
-    }
+    passwordSubject.onNext(passwordField.getText().toString());
   }
 
   /**
    * Resumes the loading state.
    */
   public void resumeLoading() {
-    this.isLoading = true;
+    showLoading();
+  }
+
+  /**
+   * Enters the loading state and starts the spinner on the continue button if it exists.
+   */
+  private void showLoading() {
+    isLoading = true;
     if (continueButton != null) {
       continueButton.startLoading();
     }
+  }
+
+  /**
+   * Leaves the loading state and stops the spinner on the continue button.
+   */
+  private void hideLoading() {
+    isLoading = false;
+    continueButton.stopLoading(true);
   }
 
   /**
@@ -158,16 +169,31 @@
       return;
     }
 
-    isLoading = false;
-    continueButton.stopLoading(true);
+    hideLoading();
+    setPasswordError(getErrorMessage(error));
+  }
 
-    String message = getString(R.string.AnErrorOccuredPleaseTryAgainLater);
-    // Only code 3 shows the SDK's detail message; every other code gets the generic text.
-    if (error.getCode() == 3) {
-      message = error.getDetailMessage();
-    }
-
+  /**
+   * Shows the given message on the password layout, or clears it when the message is null.
+   *
+   * @param message the message to show, or null to clear it
+   */
+  private void setPasswordError(@Nullable String message) {
     TextInputLayout passwordLayout = getView().findViewById(R.id.password_text_layout);
     passwordLayout.setError(message);
   }
+
+  /**
+   * Returns the message to show for the given error.
+   *
+   * @param error the occurred error
+   * @return the message for the password layout
+   */
+  private String getErrorMessage(MobileSdkError error) {
+    // Only code 3 shows the SDK's detail message; every other code gets the generic text.
+    if (error.getCode() == 3) {
+      return error.getDetailMessage();
+    }
+    return getString(R.string.AnErrorOccuredPleaseTryAgainLater);
+  }
 }
